A newly created maple leaf records its bounds in the outline tables' own drawing units: the right and bottom edges sit about 298 and 325 units from the click point, while the leaf is drawn only about 36.7 × 40 and its centre is placed inside that small box. The leaf can also be squashed without limit: the minimum width and height the class declares are never applied, so shrinking it produces a degenerate speck. The bounds should match the drawn leaf, and drawing should never make it smaller than the declared minimum, whatever the stretch.

The class draws a maple-leaf outline from half-tables that are stored in the units of the original drawing. PUNKTO_X and PUNKTO_Y are the centre of that drawing, and LARGHECO and ALTECO are its full width and height, about 297.8 by 324.5. ghustigu maps the tables onto the current largheco and alteco by subtracting the centre and multiplying by largheco / LARGHECO and alteco / ALTECO. preparuVojon then multiplies every point and control point by strechFaktoroX and strechFaktoroY and offsets by xA and yA. These drawing units are only meant for the ratio and the centring, and nothing outside this scaling step should see them.

The Punkto constructor breaks that rule. It sets xMin and yMin to the point, then xMaks = p.x + LARGHECO and yMaks = p.y + ALTECO, and only afterwards sets alteco to 40 and largheco to alteco * LARGHECO / ALTECO, about 36.70. It then sets mezo to xMin + largheco / 2 and yMin + alteco / 2, and the stretch handles are recomputed from largheco + MAR2 and alteco + MAR2. For a click at (100, 50), the object ends up with xMaks 397.81 and yMaks 374.55. Its mezo, though, is (118.35, 70), and its handles sit around a box of roughly 36.7 by 40. The recorded bounds describe an object more than eight times larger than the one on the canvas, and mezo is not their centre. Whatever in the base class reads xMaks and yMaks, such as selection, hit testing or redraw regions, probably acts on the wrong area for a fresh leaf.

The cause is plain: the bounds are set before the real size is known, and they use the wrong constants. The fix is to compute alteco and largheco first and set xMaks = p.x + largheco and yMaks = p.y + alteco. With the same click, the bounds become 100..136.70 by 50..90. mezo (118.35, 70) is then exactly their centre, and they match the box the handles are built around. The comment that ghustigu must run after the sizes are set stays true, because ghustigu is still called after them.

The second gap is the pair MINLARGHECO = 15 and MINALTECO = 16.346842. Their comment explains that they share the LARGHECO : ALTECO ratio so that the minimums keep the proportions, but nothing uses them. preparuVojon multiplies by whatever stretch factor it finds. A stretch factor of 0.1 on the initial 40-high leaf gives an outline 3.67 by 4 units. The table has 51 points and 51 quadratic segments, and the stem and lobes collapse into a blob that is hard to see and hard to grab. A factor of 0 collapses the whole path onto xA, yA.

The question is where to enforce the floor. One option is to clamp largheco and alteco themselves, in ghustigu or in the constructor. But those fields probably belong to Rektangulo and are probably written by the shared stretching code. Overwriting them from inside a drawing routine would change the model under the caller's feet. It would also quietly change what gets saved. The drawing step is the one place where the final size, largheco * strechFaktoroX by alteco * strechFaktoroY, is known in full, and it is the place this class owns. So I apply the limit to the effective factors that preparuVojon uses, and leave the stored fields and the stretch factors untouched.

For that I add a small private helper. It takes a factor, the base size and the minimum. If the base size is not positive, it returns the factor unchanged. If the absolute drawn size, |size * factor|, already reaches the minimum, it also returns the factor unchanged. Otherwise it returns minimum / size, carrying the sign of the original factor. The sign matters because a negative factor probably means the user dragged a handle past the opposite edge. The leaf should stay mirrored then, only no smaller than the floor. A factor of exactly 0 has no sign to keep, so it becomes the positive limit.

The guard on a non-positive base size is there for the no-argument constructor. That path runs when the program creates an Acero through Speco, and it sets no size at all. largheco and alteco are then probably 0 until something else fills them in. If the helper raised the factor in that state, it would divide by zero. So the helper returns the factor unchanged and the path degenerates exactly as it does today. A leaf created with a null point likewise keeps its empty state, because that constructor returns before any size is set.

preparuVojon computes the two effective factors fx and fy once, right after ghustigu, and uses them everywhere strechFaktoroX and strechFaktoroY appeared: in the moveTo, in both coordinates of each quadTo inside the loop, and in the closing quadTo back to point 0. Every point and every control point is multiplied by the same fx and fy, so the outline stays a uniformly scaled copy of the table. The curves stay between their end points just as before. The offset xA, yA is added after scaling, so a clamped leaf stays centred where an unclamped one would be.

Because the two minimums share the outline's ratio, a proportional stretch hits both floors at the same factor. fiksitajProporcioj(true) suggests that a leaf built by the Punkto constructor is stretched proportionally. Take that leaf with strechFaktoroX = strechFaktoroY = 0.2. Today the drawn size is 7.34 by 8, and point 0, whose scaled y from ghustigu is -20, is drawn at yA - 4. With the limit, fx = 15 / 36.70 ≈ 0.4087 and fy = 16.3468 / 40 ≈ 0.4087. Point 0 is drawn at yA - 8.17, which is half of MINALTECO. The width is 15 and the height is 16.35, so the ratio is unchanged. If the factors were unequal, each axis would be clamped on its own, which is the best that can be done without inventing a proportion the user did not ask for.

Anything at or above the floor draws exactly as today. The freshly created 40-high leaf is already well above 16.35, so it is untouched. A stretch of 1.0 gives back strechFaktoroX and strechFaktoroY unchanged, and the path is identical to the present one, point for point. Only leaves squeezed below 15 by 16.35 units look different.

There is a probable remaining mismatch. The stretch handles and the stored size still follow the unclamped factors. A user who keeps dragging past the floor will see the handles move closer together than the leaf they enclose. That is the lesser evil compared with a leaf that vanishes, and keeping the model untouched means undo, saving and the shared stretching logic are not affected. Changing the handles would need the base class's drag code, and this class should not reach into that.

The comments need to follow. The class header says preparuVojon applies the stretch factors and that the Punkto constructor places a 40-unit-high shape. It should now say that the factors are raised where needed to keep the leaf above MINLARGHECO by MINALTECO, and that the bounds have the same size as the leaf. The comment on the minimums gains a sentence on where they take effect. In preparuVojon, a short comment next to fx and fy explains the clamp and the preserved sign.

A test should create a leaf at a known point and check the new bounds. At (100, 50), xMaks should be about 136.70 and yMaks exactly 90, and mezo should be their midpoint. If the test can set the stretch factors, it should call preparuVojon with a factor of 0.2 and check that the path's bounds measure 15 by about 16.35. It should also check a factor of -0.2, which must give the same size but mirrored, and a factor of 1.0, which must give the unclamped 36.70 by 40. A leaf from the no-argument constructor should still build a path without throwing, which pins down the zero-size guard.

@@ -2,8 +2,9 @@
  * Builds a closed outline of 51 points joined by quadratic curves. Only the left half and the axis
  * are stored, in the drawing's own units; the right half is made by mirroring. ghustigu rescales
  * these tables to the current largheco and alteco, centred on the origin. preparuVojon calls it,
- * then applies the stretch factors and the xA/yA offset to fill a GeneralPath. The Punkto
- * constructor places a 40-unit-high, red, painted shape at the given point.
+ * then applies the stretch factors, raised where needed so the drawn leaf never falls below
+ * MINLARGHECO x MINALTECO, and the xA/yA offset to fill a GeneralPath. The Punkto constructor
+ * places a 40-unit-high, red, painted shape at the given point, with bounds of that same size.
  */
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
@@ -26,7 +27,7 @@
     
     /**
      * 15 : 16.346842 is the same ratio as LARGHECO : ALTECO (about 0.9176), so these minimums keep
-     * the shape's proportions.
+     * the shape's proportions. preparuVojon never draws the leaf narrower or lower than these.
      */
     private static final float MINLARGHECO = 15f, MINALTECO  = 16.346842f;
     
@@ -87,14 +88,16 @@
                
         nodoj = kreuMatriconPunktoj(4);
         
-        xMin = p.x;
-        yMin = p.y;
-        xMaks = p.x + LARGHECO;
-        yMaks = p.y + ALTECO;
-        
         alteco = 40f;
         // The width keeps the original aspect ratio: 40 * 297.80554 / 324.54535 ≈ 36.70.
         largheco = alteco * LARGHECO / ALTECO;
+        
+        // The bounds span the leaf as it is drawn, not the drawing units of the tables, so that
+        // mezo below is their centre.
+        xMin = p.x;
+        yMin = p.y;
+        xMaks = p.x + largheco;
+        yMaks = p.y + alteco;
         
         trenMezo.x = mezo.x = xMin + largheco / 2;
         trenMezo.y = mezo.y = yMin + alteco / 2;
@@ -152,29 +155,52 @@
     
     // ---------------------------------------------------------------------------------
     
+    // altigas strechfaktoron tiel, ke la desegnita grandeco ne estu malpli ol la minimumo
+    
+    /**
+     * Returns faktoro unchanged when |grandeco * faktoro| already reaches minimumo, or when
+     * grandeco is not positive (a leaf without a size yet). Otherwise it returns minimumo /
+     * grandeco with the sign of faktoro, so a flipped leaf stays flipped.
+     */
+    private static float limiguFaktoron(float faktoro, float grandeco, float minimumo) {
+        if(grandeco <= 0f)  return faktoro;
+        
+        if(Math.abs(grandeco * faktoro) >= minimumo)  return faktoro;
+        
+        float limo = minimumo / grandeco;
+        return faktoro < 0f ? -limo : limo;
+    }
+    
     // redesegnas la jam ekzistantan formon lau la strechpunktoj-trenado
     
     void preparuVojon(GeneralPath v, float xA, float yA) {
         int n = PUNKTOJ_N;
+        float fx, fy;
         
         // Recomputed on every call so that the current largheco and alteco are used.
         ghustigu();
         
+        // The stretch factors are raised where needed so that the drawn leaf is never narrower
+        // than MINLARGHECO or lower than MINALTECO; a negative factor keeps its sign. The stored
+        // size and stretch factors are left as they are.
+        fx = limiguFaktoron(strechFaktoroX, largheco, MINLARGHECO);
+        fy = limiguFaktoron(strechFaktoroY, alteco, MINALTECO);
+        
         v.reset();
-        v.moveTo(xA + punktoj[0].x * strechFaktoroX, yA + punktoj[0].y * strechFaktoroY);
+        v.moveTo(xA + punktoj[0].x * fx, yA + punktoj[0].y * fy);
         
         for(int i = 1; i < n; i++) {
             float
-            x =  punktoj[i].x * strechFaktoroX,
-                y = punktoj[i].y * strechFaktoroY;
+            x =  punktoj[i].x * fx,
+                y = punktoj[i].y * fy;
             
             // The curve ending at point i is shaped by control i-1.
-            v.quadTo(kurbPunktoj[i - 1].x * strechFaktoroX + xA, kurbPunktoj[i - 1].y * strechFaktoroY + yA, x+xA, y+yA);
+            v.quadTo(kurbPunktoj[i - 1].x * fx + xA, kurbPunktoj[i - 1].y * fy + yA, x+xA, y+yA);
         }
         // The closing edge from point 50 back to point 0 bends by control point 50, the mirror of
         // the first one.
-        v.quadTo(kurbPunktoj[n - 1].x * strechFaktoroX + xA, kurbPunktoj[n - 1].y * strechFaktoroY + yA,
-                xA + punktoj[0].x * strechFaktoroX, yA + punktoj[0].y * strechFaktoroY);
+        v.quadTo(kurbPunktoj[n - 1].x * fx + xA, kurbPunktoj[n - 1].y * fy + yA,
+                xA + punktoj[0].x * fx, yA + punktoj[0].y * fy);
         v.closePath();
     }
 }
